The floating keyboard can be made transparent with the alpha slider, but the only way back to fully opaque is to open the slider and drag it exactly to its end, which is fiddly on a small floating keyboard. Long-pressing the transparency button should restore full opacity in one step and leave the slider showing the matching position, without also toggling the slider open or closed.

Today the transparency button only has a click listener, onFloatAlphaClick, which toggles mainSeekBar between VISIBLE and GONE. The slider's change listener stores a new value through FloatingKeyboard.setAlpha(FloatingKeyboard.progressToAlpha(progress)) and applies it to contentView, but only when fromUser is true. So once the keyboard is made semi-transparent, getting back to opaque means opening the slider and dragging it exactly to its end. Nothing else in floating mode resets the stored alpha. Only docked mode forces contentView.setAlpha(1f), and that does not touch the stored value.

I want a long press on floatAlpha to reset opacity. The handler sets the stored alpha to 1f, which is the same value docked mode already treats as opaque. It then applies FloatingKeyboard.getAlpha() to contentView, the same way the slider listener does. Last, it moves the slider with the conversion already used in initFloatingViews: (int) FloatingKeyboard.alphaToProgress(FloatingKeyboard.getAlpha()). Setting progress from code reports fromUser as false, so the slider listener does not write the store a second time. The button stays one control, with no new view and no layout change. I register the listener right after the existing click listener, using a method reference in the same style as onFloatAlphaClick. I thought about a separate reset entry inside the slider area, but that would need a new view in float_layout and would take space the floating keyboard does not have.

The handler always returns true. If it returned false, the click would fire on release and toggle the slider on top of the reset. That would be surprising whether the slider was open or closed. Consuming the press also lets the platform give its usual long-press feedback. The listener is only attached inside initFloatingViews, which assigns contentView and mainSeekBar before it returns, so both are set whenever the handler can run. The reset works the same in portrait and landscape, because alpha is not split by orientation the way margins and widths are. The touchable region does not change: it depends on the slider's visibility, and the long press leaves that alone.

For example, suppose the stored alpha is about 0.4 and the slider is hidden. Right now, holding the button and letting go just opens the slider, and the keyboard stays at 0.4. With the new handler the same gesture leaves the slider hidden, contentView at alpha 1, the stored alpha at 1, and the slider's progress set to alphaToProgress(1f) for the next time it opens. If the slider is already open at 0.4, it stays open and its thumb jumps to the opaque end.

A test should check several things after a long press. The stored alpha and the content view alpha should both be 1. The slider's visibility should be unchanged. The slider's progress should equal the converted value of 1. A plain click should still only toggle the slider.

@@ -167,6 +167,7 @@
         floatClose.setOnClickListener(this::onFloatCloseClick);
         floatAlpha = keyboardRoot.findViewById(R.id.float_alpha);
         floatAlpha.setOnClickListener(this::onFloatAlphaClick);
+        floatAlpha.setOnLongClickListener(this::onFloatAlphaLongClick);
         scaleTopRight = keyboardRoot.findViewById(R.id.keyboard_scale_tr);
         scaleTopLeft = keyboardRoot.findViewById(R.id.keyboard_scale_tl);
         scaleBottomLeft = keyboardRoot.findViewById(R.id.keyboard_scale_bl);
@@ -253,6 +254,20 @@
             mainSeekBar.setVisibility(View.GONE);
             FloatingHandleHelper.releaseVisible(keyboardContainer);
         }
+    }
+
+    /**
+     * Restores full opacity in one step, since dragging the slider exactly to its opaque end is
+     * fiddly on a small floating keyboard. The stored alpha becomes 1, the content view follows it,
+     * and the slider is moved to the matching progress; progress set from code does not reach the
+     * store again because the slider listener only reacts to user changes. The long press is
+     * always consumed so the click that toggles the slider does not fire as well.
+     */
+    private boolean onFloatAlphaLongClick(View view) {
+        FloatingKeyboard.setAlpha(1f);
+        contentView.setAlpha(FloatingKeyboard.getAlpha());
+        mainSeekBar.setProgress((int) (FloatingKeyboard.alphaToProgress(FloatingKeyboard.getAlpha())));
+        return true;
     }
 
     /**
